Some failures in the dependency setup leave no trace. When the local database has no migration for a schema change, its tables are dropped and the user's stored data disappears without a log line. A refused WeChat registration is ignored in both modules that perform it, and a user info response without its expected entry silently becomes a blank user. Please make these cases visible in logcat, along with normal database creation and opening and successful registration, so they can be diagnosed from a device log. Injected objects and returned values must stay the same, and no personal data or keys may be logged.

Three places here take a fallback path without saying so. The database builder uses `fallbackToDestructiveMigration()` with an empty `addMigrations()`, the WeChat singles discard the result of `api.registerApp`, and `userInfoOf` substitutes a default `UserInfoResponse()` when its key is missing. In each case the app carries on, and whoever investigates later sees only the symptom: missing data, a share that does nothing, or a blank profile.

The database case matters most, because user data is lost. Room already offers the right hook: `RoomDatabase.Callback` has `onCreate`, `onOpen` and `onDestructiveMigration`, and their base implementations do nothing. Registering a callback that only logs leaves the builder's migration policy as it is. Writing real migrations would be the proper cure for the data loss, but it needs the schema history and changes what happens to stored data, so it is a separate decision.

The version number needs care. The open helper writes the new version only after the create or upgrade step finishes, so inside `onDestructiveMigration` the value of `db.version` is still the old one, and inside `onCreate` it is still 0. I therefore log the version as the previous one in the destructive case, leave it out of the creation message, and report the current one from `onOpen`. Suppose a device holds schema version 3 and the app now declares 4. Under the present lines the tables are recreated and nothing is written. With the callback, a warning says that the tables from schema version 3 were dropped, followed by a debug line saying that the database opened at schema version 4. Those two lines together tell the whole story.

For WeChat, `registerApp` returns a Boolean that both `mainModule` and `wechatModule` throw away. The comment in `mainModule` even claims that every injected instance is already registered, which does not hold when the call returns false. I correct that comment, because the object is handed out either way. I don't want to throw or return null on a refusal: a device without the WeChat client probably gives false as an ordinary outcome, and failing the injection there would break consumers that work today. A warning is enough.

Both modules run the same registration, so I put the message in one small function, `logWechatRegistration`, and pass it the module name. The name is useful because both modules define the same type, and a log that didn't say which definition ran would leave an obvious question open. I considered moving the whole creation of the API object into a shared function, but that is a refactoring which the diagnostics don't need. The app key stays out of the message.

In `userInfoOf`, the call to `getOrDefault("userInfo", UserInfoResponse())` stays exactly as it is, with a `containsKey` check in front of it. Take a response map whose only key is `user_info`. Today the mapper returns a default `UserInfoResponse` and logs nothing. Afterwards it returns the same default, but a warning lists the keys present as `[user_info]`, which points directly at a naming mismatch. For a map that does contain `userInfo`, the result is that entry and nothing is logged, both before and after.

I check `containsKey` rather than testing the result for null or comparing it with a fresh default. A deserialized map could hold the key with a null value despite the declared type, and `getOrDefault` treats that as present; the check agrees with it. Only the keys are logged. The values are user records, and printing the map itself could put personal data into logcat.

On log levels, the three fallback cases use `Log.w`, so they stand out in a device log. Database creation uses `Log.i`, because it normally happens once per install and helps to tell a fresh install from a wiped database. Opening the database and a successful registration use `Log.d`, since they are routine. I don't add a query callback to Room, because logging every statement would bury the few lines that matter and might expose stored content.

The cost is small. The callback runs only when the database is created, wiped or opened, the registration message is written when the single is built, and the key check is one lookup per mapped response. One side effect concerns plain JVM unit tests: `android.util.Log` is a stub there, so a test that runs `userInfoOf` with the key missing needs default return values enabled, a fake `Log`, or Robolectric. Whether such tests exist still has to be checked.

A test should pin down that `userInfoOf` returns the same instance when the key is present, and a default object plus one warning naming the keys when it is absent. For the database, an instrumented test can create a file with an older schema version, open it through the module, and expect the warning to carry the older number. For WeChat, calling `logWechatRegistration` with false should give a warning that contains the module name.

@@ -11,7 +11,10 @@
  */
 package app.di
 
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.ad.loader.BannerAdLoader
 import app.ad.loader.FeedAdLoader
 import app.ad.loader.InterstitialAdLoader
@@ -114,6 +117,30 @@
     single { BrowserPreference(androidContext()) }
 }
 
+private const val LOG_TAG = "ModuleInit"
+
+/**
+ * Logs when the database is created, opened or wiped, and changes nothing itself. The schema
+ * version is stored only after the create or upgrade step ends, so onDestructiveMigration still
+ * reads the previous version from db, while onOpen reads the current one.
+ */
+private val databaseEventLogger = object : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(LOG_TAG, "Database created")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(LOG_TAG, "Database opened at schema version ${db.version}")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        Log.w(
+            LOG_TAG,
+            "No migration found, dropped all tables and data from schema version ${db.version}"
+        )
+    }
+}
+
 val databaseModule = module {
 
     // No migrations are passed to addMigrations(), so on any schema version change
@@ -125,6 +152,7 @@
             .fallbackToDestructiveMigration()
             .addMigrations()
             .allowMainThreadQueries()
+            .addCallback(databaseEventLogger)
             .build()
     }
 }
@@ -166,6 +194,10 @@
 // Default mappers and callbacks for callers that ignore or pass through the result.
 
 val userInfoOf: (Map<String, UserInfoResponse>) -> UserInfoResponse = {
+    // Only the keys are logged, because the values hold the user's personal data.
+    if (!it.containsKey("userInfo")) {
+        Log.w(LOG_TAG, "No userInfo entry in response, using a default; keys present: ${it.keys}")
+    }
     it.getOrDefault("userInfo", UserInfoResponse())
 }
 
@@ -277,17 +309,30 @@
     single { DownloadManager(androidContext()) }
     single { UpgradeManager(get()) }
     // The WeChat API object is created with the app context and key, and registerApp is called
-    // with the same key before the object is returned, so every injected instance is already
-    // registered.
+    // with the same key before the object is returned. The object is handed out even when
+    // registerApp returns false, so the result is logged.
     single {
         val api = WXAPIFactory.createWXAPI(androidContext(), ThirdPartySDKConfig.WECHAT_KEY_NO_ALTER, true)
-        api.registerApp(ThirdPartySDKConfig.WECHAT_KEY_NO_ALTER)
+        val registered = api.registerApp(ThirdPartySDKConfig.WECHAT_KEY_NO_ALTER)
+        logWechatRegistration("mainModule", registered)
 
         api
     }
     single { ShareManager(get()) }
 
     includes(adLoaderModule, adModule, coroutineModule, networkModule, appModule, signatureModule)
+}
+
+/**
+ * Logs the result of registerApp together with the module whose definition made the call, since
+ * mainModule and wechatModule both provide the WeChat API.
+ */
+private fun logWechatRegistration(moduleName: String, registered: Boolean) {
+    if (registered) {
+        Log.d(LOG_TAG, "WeChat API registered by $moduleName")
+    } else {
+        Log.w(LOG_TAG, "WeChat API not registered by $moduleName: registerApp returned false")
+    }
 }
 
 val wechatModule = module {
@@ -295,7 +340,8 @@
     // provides it on its own.
     single {
         val api = WXAPIFactory.createWXAPI(androidContext(), ThirdPartySDKConfig.WECHAT_KEY_NO_ALTER, true)
-        api.registerApp(ThirdPartySDKConfig.WECHAT_KEY_NO_ALTER)
+        val registered = api.registerApp(ThirdPartySDKConfig.WECHAT_KEY_NO_ALTER)
+        logWechatRegistration("wechatModule", registered)
 
         api
     }
